Screens can show particle effects over the stage, but starting one means reaching into the shared effect list and positioning and starting the effect by hand. Because a finished effect is disposed, a loaded effect cannot simply be reused for the next burst. Nothing limits how many effects pile up when bursts fire quickly, and there is no way to drop the running effects short of disposing the screen. Screens need one easy way to fire a reusable effect at a stage point or at an actor's centre. They also need an optional cap on live effects and a way to clear them all.

Today the base screen keeps an `Array<ParticleEffect>` called `actors`. After `stage.draw()`, `render` walks it backwards with the stage's batch. It draws each effect with `Gdx.graphics.getDeltaTime()`, and once `isComplete()` reports true it disposes the effect and removes it. `dispose` disposes whatever remains and clears the array before disposing the stage. That is all the support there is. The field is protected, so a subclass that wants a burst has to build or load a `ParticleEffect`, call `setPosition` and `start` on it, and add it to `actors` itself.

This is awkward in three ways. The first is reuse. `render` disposes each completed effect, so whatever object a subclass adds is treated as single-use. A subclass that loads an effect once and adds that same instance twice ends up with two entries for one object, both advanced each frame. A subclass that wants a fresh copy per burst has to know to use the copy constructor. The second is position. Effects are drawn with the stage's batch after the stage has drawn, so their coordinates are stage coordinates. A subclass that wants a burst on a button nested inside `rootGroup` or another group has to convert the actor's local centre into stage space itself. The third is growth. Nothing bounds the array, so fast repeated bursts keep every effect alive until each one completes on its own.

I want a single entry point that takes a loaded effect as a template, copies it, positions and starts the copy, and adds it to `actors`. I also want a second form that aims at an actor's centre. `ParticleEffect` has a copy constructor, and the copy should share the template's sprites without owning their textures. That means disposing the copy in `render` should leave the template usable. I believe this holds for the copy constructor, but it still has to be checked. The template stays with the caller, who loads it once and disposes it when the screen is done.

I considered pooling with `ParticleEffectPool` instead of copying. It would avoid allocation, but `render` disposes completed effects rather than freeing them back to a pool. Pooling would mean changing that loop's contract for every effect, including ones subclasses add directly. Copying keeps the existing loop untouched, so effects added the old way behave exactly as before.

The actor overload takes the actor's local centre, `getWidth() / 2f` and `getHeight() / 2f`, and passes it through `localToStageCoordinates`. That method walks up the parent chain, so the actor's nesting does not matter. Take an actor at (100, 40), 60 by 30, inside a group at (20, 0), with no scaling or rotation. Its centre in stage space is (150, 55), and the copy starts there. Today the subclass would have to add those offsets itself, and it would likely get them wrong if the group later moves.

For the cap I add a `maxEffects` field where 0 means no limit. That is the default, so nothing changes for existing screens. Before adding, `addEffect` trims the array so that at most `maxEffects - 1` remain, then appends. The oldest effects sit at index 0, because new ones are appended, so `removeIndex(0)` disposes the oldest first. Take a cap of 3 with three effects running. A fourth `addEffect` disposes the first one and the count stays at 3. With a cap of 1, each new burst replaces the previous one outright. The trimming counts everything in `actors`, including effects a subclass added directly, because it only looks at `actors.size`. Direct additions can push past the cap between calls, and the next `addEffect` pulls the count back down.

`setMaxEffects` clamps negative values to 0 and trims at once to the new cap. Lowering the cap mid-scene then takes effect immediately and does not wait for the next burst. The trim helper returns early when the cap is 0. Otherwise a zero cap would look like "keep none" and empty the array.

The disposing loop that `dispose` runs is worth exposing on its own. A screen that restarts a round wants to drop running bursts without tearing down its stage. I pull that loop into a public `clearEffects`, and `dispose` calls it before `this.stage.dispose()`. The order is the same as before: effects first, then the stage.

Since `addEffect` returns the started copy, a caller can still adjust it. It could, for example, flip or scale the emitters, or check `isComplete`. A small `getEffectCount` lets a screen or a test ask how many effects are live without touching the protected field.

Edge cases. A template that has never been started is fine, because the copy is started. A template that is itself running is left alone, since only the copy is started. An actor with zero size gives its own origin in stage space. The `render` loop is unchanged. It still iterates backwards and removes completed effects with `removeIndex(i)`, which the trimming cannot disturb, because trimming happens in `addEffect` and `setMaxEffects` and not during the draw loop. Calling `addEffect` from inside an actor's action during `stage.act` is also safe, because `render` iterates only after acting is done.

The class-level comment and the javadoc on `actors` currently describe only drawing and disposal. They need a sentence each about the helpers and the cap so they stay true. The existing remark that `render` and `dispose` both dispose the effects still holds. I add imports for `Actor` and `Vector2`. Nothing callers use today is renamed, and `setState`, `render`, `update` and the lifecycle hooks keep their signatures and behaviour.

A test should pin down a few things. Adding one template twice gives two distinct effects and leaves the template undisposed and usable. With a cap of 2, a third add disposes the first copy and the count stays 2. `setMaxEffects(0)` never trims. `clearEffects` empties the array while the stage still works. For an actor in an offset group, the returned effect's emitters sit at the actor's stage-space centre, (150, 55) in the example above.

@@ -2,8 +2,10 @@
  * Holds what every scene shares: a stage on a StretchViewport of base width by scaled height,
  * drawn with the shared sprite batch. The stage's first actor is rootGroup, so anything put there
  * lies beneath later actors. render clears the screen, draws the stage and then draws particle
- * effects over it, disposing each effect once it completes. Lifecycle hooks are empty defaults for
- * subclasses. dispose releases the particles and the stage.
+ * effects over it, disposing each effect once it completes. addEffect starts a copy of a loaded
+ * effect at a stage point or an actor's centre, so the loaded effect can be reused; an optional cap
+ * disposes the oldest effects first. Lifecycle hooks are empty defaults for subclasses. dispose
+ * releases the particles and the stage.
  */
 package app.game.screens;
 
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -30,9 +34,15 @@
     protected Group rootGroup;
     protected SceneManager game;
     /**
-     * The particle effects drawn after the stage. render and dispose both dispose them.
+     * The particle effects drawn after the stage. render and dispose both dispose them. addEffect
+     * appends started copies here, newest last; effects added directly still count toward the cap.
      */
     protected Array<ParticleEffect> actors = new Array<>();
+    /**
+     * The most effects kept alive at once, or 0 for no limit. When the cap is reached, the oldest
+     * effects are disposed to make room.
+     */
+    protected int maxEffects = 0;
     /**
      * Set through setState. MainMenuScreen passes it to switchScene to rebuild the same scene.
      */
@@ -67,12 +77,19 @@
     }
 
     public void dispose() {
+        this.clearEffects();
+        this.stage.dispose();
+    }
+
+    /**
+     * Disposes every running effect at once, for example when a round restarts.
+     */
+    public void clearEffects() {
         for (ParticleEffect actor : this.actors) {
             actor.dispose();
         }
 
         this.actors.clear();
-        this.stage.dispose();
     }
 
     public void setState(SceneManager.SceneType state) {
@@ -86,6 +103,48 @@
     }
 
     public void onPause() {
+    }
+
+    /**
+     * Starts a copy of the given effect at a point in stage coordinates and draws it above the
+     * stage until it completes. The template itself is neither started nor disposed, so one loaded
+     * effect can be spawned any number of times.
+     */
+    public ParticleEffect addEffect(ParticleEffect template, float x, float y) {
+        this.trimEffects(this.maxEffects - 1);
+        ParticleEffect effect = new ParticleEffect(template);
+        effect.setPosition(x, y);
+        effect.start();
+        this.actors.add(effect);
+        return effect;
+    }
+
+    /**
+     * Starts a copy of the given effect at the centre of an actor, wherever the actor sits in the
+     * stage's group tree.
+     */
+    public ParticleEffect addEffect(ParticleEffect template, Actor target) {
+        Vector2 centre = target.localToStageCoordinates(new Vector2(target.getWidth() / 2f, target.getHeight() / 2f));
+        return this.addEffect(template, centre.x, centre.y);
+    }
+
+    public void setMaxEffects(int maxEffects) {
+        this.maxEffects = Math.max(0, maxEffects);
+        this.trimEffects(this.maxEffects);
+    }
+
+    public int getEffectCount() {
+        return this.actors.size;
+    }
+
+    private void trimEffects(int keep) {
+        if (this.maxEffects <= 0) {
+            return;
+        }
+
+        while (this.actors.size > Math.max(keep, 0)) {
+            this.actors.removeIndex(0).dispose();
+        }
     }
 
     public void render() {
